The accumulating record entities, app cell traffic, battery status and screen usage, are only checked for one step of accumulation. Nothing checks that sums added to a row read back from the table build on the stored values. Nothing checks that a later update changes that row in place rather than adding a second one, or that the fields from the first snapshot survive repeated updates. Real collectors reload and update these rows many times, so these tests should follow several load, accumulate and update rounds. They should also cover a battery sample that reports no not-charging time.

The header of this test class says what every case does: build a table and DAO, fill an entity from SDK objects, store it, read it back and compare the fields. That pattern suits plain snapshot records, where one write and one read say everything. Three of the entities here do more than hold a snapshot. They accumulate. App cell traffic adds bytes and duration through addTraffic, battery status folds samples in through accumulate, and screen usage grows through addLaunches, addTotalDuration and setSessionMin. Their whole job in the SDK is to be loaded, added to and written back again over a period.

In the screen usage case the entity is built and given its extra launches, duration and session minimum straight away. The other two cases probably form their sums the same way, on an instance that is still in memory. So the arithmetic of the adders is covered, but not the path that matters in production. In that path a row is read from the table, the adders start from whatever the columns hold, and dao.update writes the result back. A column that is not mapped for update, or a sum that restarts from zero after a reload, would pass every current assertion.

So I want three new cases, one per accumulating entity, and each follows the same pattern. Create the row, take a fresh copy with queryForId, accumulate, update, reload, and check. Then accumulate on the reloaded copy again, update and reload once more. Two rounds matter. The first proves a reloaded instance starts from the stored values. The second proves the values written by the first update are in turn read correctly.

Each round needs the same three steps: update the entity, make sure exactly one row changed and the table still holds one row, then read it back by id. I will put that in one small generic helper next to table() and column(), taking the DAO, the entity and its id. It asserts that dao.update returns 1 and dao.countOf returns 1, and then returns dao.queryForId. Both methods belong to the ORMLite Dao the file already uses. The count check catches an update that silently inserts a row or touches the wrong one, and having it in one place keeps each test focused on the numbers.

For app cell traffic I build the same entity the existing case builds: 1000 bytes in, 200 out, and the 60_000 ms duration from the snapshot helper. After reloading, the first round adds 300 in, 40 out and 2000 ms, which should give 1300, 240 and 62_000. The second round adds 700, 60 and 3000 and should give 2000, 300 and 65_000. Both rounds pass range(0), so the provider range should stay empty and the range id 0, as the single-step case already expects. A third round with zero traffic and range(3) should leave the counts at 2000, 300 and 65_000. It should also store "10.0.0.0/8" as the provider range, "10.255.255.255" as the range end and 3 as the range id. The existing case only sees that range on an instance in memory.

The same traffic case also checks that the fields taken from the first snapshot do not drift while the counters move. After the last reload I check cell id 4242, the LTE cell type, LTE_NR_NSA on a mobile connection, the start millis and its Africa/Abidjan zone, the SIM status through its JSON, the app package and the SDK version 268. These values appear in the single-step case, so the new checks only assert that repeated updates keep them.

The battery case starts from the same first sample as the current one: 40 to 60, 1000 ms charging, the charging cell with id 7 and the Default SIM. The second sample (55, 80, 500, no cell, SIM) is folded into a copy read from the table rather than into the created instance. That should still give a minimum of 40, a maximum of 80, 1500 ms charging and 3000 ms not charging, a start of 40 and an end of 80. The first cell should be kept and the status should become SIM. A third sample of 30 to 90 moves both bounds, to min(40,30)=30 and max(80,90)=90, and charging becomes 1500+250=1750. The start should stay 40 while the end follows to 90.

The stub for that third sample is a real gap in the helper. Its not-charging time is fixed at 1500, so every accumulate adds 1500, and a sample that reports zero cannot be expressed. I will give the Battery stub a full constructor that takes the not-charging time. The current five-argument constructor delegates to it with 1500, so the existing battery case keeps exactly the values it uses today. The third sample passes 0, and the sum should stay at 3000 instead of rising to 4500. That covers the case where adding nothing must not disturb a stored total. The javadoc that says the time is fixed at 1500 becomes false, so I will reword it to describe the default.

The last battery checks cover the fields that do not accumulate. The charging cell is still the first cell, the full cell is still null, and the date millis, relation line plan 5 and granularity 60 are unchanged. The date column still holds the same formatted text, "2023-11-14 22:13:20", which is what the single-step case reads for START. So repeated updates must not rewrite the date column in another format or zone.

For screen usage the existing case builds its ScreenUsage as an inline anonymous class. The new case needs another one with a different mobility status, so I will move the stub into a usage helper next to app() and range(). It takes launches, duration and status and always reports the shared SIM, which is what the inline class returns. The existing case then calls usage(2, 30_000, MobilityStatus.STILL) with the same values as before, so its assertions do not move.

The new screen case starts at 2 launches and 30_000 ms while WALKING, with a session minimum of 10_000. After reloading, it adds 4 launches and 20_000 ms, which should give 6 and 50_000. The minimum stays 10_000 and the maximum stays 30_000 from the first usage. The second round adds 1 and 5_000 and lowers the minimum to 5_000, which should give 7, 55_000, 5_000 and 30_000. Granularity 15, WALKING, the start millis and the formatted date column should all survive.

I considered simply appending a few update calls to the existing cases. Those cases already mix several concerns, such as raw SQL fallbacks, copies and foreign keys. Adding more rounds there would make any failure harder to read, and some of them end by writing deliberately broken values into the row. Separate cases that start from a clean table are clearer. They also leave every existing check exactly as it is. The header comment gets one sentence saying that accumulating entities are also reloaded and updated several times.

Nothing outside the test changes. The new code calls only entity methods the file already calls, the two standard Dao methods update and countOf, and helpers defined in the file. No new imports are needed.

@@ -3,7 +3,9 @@
  * in-memory SQLite database. Each test builds a table and DAO with table(), fills an entity from
  * SDK objects (mostly anonymous stubs defined below), stores it, reads it back and compares the
  * fields. Some tests then write a bad value into a raw column to check the fallback on read.
- * Others read columns straight with column() to check how values are stored. A fresh database is
+ * Others read columns straight with column() to check how values are stored. Entities that
+ * accumulate samples are also read back, added to and updated several times, to check that each
+ * sum builds on the stored values and that the row is updated in place. A fresh database is
  * opened before each test and closed after it. JSON-backed values are compared through
  * toJsonString.
  */
@@ -78,6 +80,16 @@
      */
     private String column(String sql) {
         return db.compileStatement(sql).simpleQueryForString();
+    }
+
+    /**
+     * Writes the entity back over its stored row, checks that exactly one row was updated and that
+     * the table still holds a single row, and returns a fresh copy read by id.
+     */
+    private <T> T updateAndReload(Dao<T, Integer> dao, T entity, int id) throws Exception {
+        assertEquals(1, dao.update(entity));
+        assertEquals(1L, dao.countOf());
+        return dao.queryForId(id);
     }
 
     @Test
@@ -178,6 +190,57 @@
     }
 
     @Test
+    public void appCellTrafficAccumulatesAcrossReloads() throws Exception {
+        Dao<AppCellTrafficEntity, Integer> dao = table(AppCellTrafficEntity.class);
+        Cell cell = Cell.Companion.fromJson("{\"cellId\":4242,\"type\":4,\"identity\":{\"tac\":12,\"pci\":301}}");
+        AppCellTrafficEntity entity = new AppCellTrafficEntity().invoke(5, snapshot(cell, null), START,
+                app(10123, "org.news", "News"), 1000L, 200L, 15);
+        dao.create(entity);
+        int id = entity.getId();
+
+        // Traffic is added to a copy read from the table, so the sums must start from the stored
+        // columns: in 1000+300=1300, out 200+40=240, duration 60_000+2000=62_000.
+        AppCellTrafficEntity first = dao.queryForId(id);
+        first.addTraffic(300, 40, 2000, range(0));
+        AppCellTrafficEntity second = updateAndReload(dao, first, id);
+        assertEquals(1300, second.getBytesIn());
+        assertEquals(240, second.getBytesOut());
+        assertEquals(62_000, second.getDuration());
+        assertEquals(0, second.getIdIpRange());
+        assertEquals("", second.getProviderIpRange());
+
+        // A second round builds on the first update: 1300+700=2000, 240+60=300, 62_000+3000=65_000.
+        second.addTraffic(700, 60, 3000, range(0));
+        AppCellTrafficEntity third = updateAndReload(dao, second, id);
+        assertEquals(2000, third.getBytesIn());
+        assertEquals(300, third.getBytesOut());
+        assertEquals(65_000, third.getDuration());
+        assertEquals(0, third.getIdIpRange());
+        assertEquals("", third.getProviderIpRange());
+
+        // Zero traffic with range id 3 leaves the counters alone and stores the provider range.
+        third.addTraffic(0, 0, 0, range(3));
+        AppCellTrafficEntity ranged = updateAndReload(dao, third, id);
+        assertEquals(2000, ranged.getBytesIn());
+        assertEquals(300, ranged.getBytesOut());
+        assertEquals(65_000, ranged.getDuration());
+        assertEquals(3, ranged.getIdIpRange());
+        assertEquals("10.0.0.0/8", ranged.getProviderIpRange());
+        assertEquals("10.255.255.255", ranged.getProviderRangeEnd());
+
+        // The fields taken from the first snapshot survive every update.
+        assertEquals(4242, ranged.getCellId());
+        assertSame(CellType.LTE, ranged.getCellType());
+        assertSame(Network.LTE_NR_NSA, ranged.getNetwork());
+        assertSame(Connection.MOBILE, ranged.getConnection());
+        assertEquals(START.getMillis(), ranged.getDate().getMillis());
+        assertEquals("Africa/Abidjan", ranged.getDateTime().getTimezone());
+        assertEquals(SIM.toJsonString(), ranged.getDataSimConnectionStatus().toJsonString());
+        assertEquals("org.news", ranged.getAppPackage());
+        assertEquals(268, ranged.getSdkVersion());
+    }
+
+    @Test
     public void batteryStatusRowAccumulates() throws Exception {
         Dao<BatteryStatusEntity, Integer> dao = table(BatteryStatusEntity.class);
         Cell cell = Cell.Companion.fromJson("{\"cellId\":7,\"type\":1,\"identity\":null}");
@@ -210,6 +273,51 @@
     }
 
     @Test
+    public void batteryStatusAccumulatesAcrossReloads() throws Exception {
+        Dao<BatteryStatusEntity, Integer> dao = table(BatteryStatusEntity.class);
+        Cell cell = Cell.Companion.fromJson("{\"cellId\":7,\"type\":1,\"identity\":null}");
+        BatteryStatusEntity entity = new BatteryStatusEntity().invoke(START, 5, 60);
+        entity.accumulate(new Battery(40, 60, 1000, cell, DataSimConnectionStatus.Default.INSTANCE));
+        dao.create(entity);
+        int id = entity.getId();
+
+        // The second sample is folded into a copy read from the table, not into the created
+        // instance, so every sum must start from the stored columns.
+        BatteryStatusEntity stored = dao.queryForId(id);
+        stored.accumulate(new Battery(55, 80, 500, null, SIM));
+        BatteryStatusEntity second = updateAndReload(dao, stored, id);
+        assertEquals(40, second.getMinBattery());
+        assertEquals(80, second.getMaxBattery());
+        assertEquals(1500, second.getChargingTime());
+        assertEquals(3000, second.getNotChargingTime());
+        assertEquals(40, second.getBatteryStart());
+        assertEquals(80, second.getBatteryEnd());
+        assertEquals(cell.toJsonString(), second.getCellCharging().toJsonString());
+        assertEquals(SIM.toJsonString(), second.getDataSimConnectionStatus().toJsonString());
+
+        // A third sample below the minimum and above the maximum moves both bounds: min(40,30)=30
+        // and max(80,90)=90. Charging becomes 1500+250=1750, and a not-charging time of 0 leaves
+        // the stored 3000 as it is.
+        second.accumulate(new Battery(30, 90, 250, 0, null, SIM));
+        BatteryStatusEntity third = updateAndReload(dao, second, id);
+        assertEquals(30, third.getMinBattery());
+        assertEquals(90, third.getMaxBattery());
+        assertEquals(1750, third.getChargingTime());
+        assertEquals(3000, third.getNotChargingTime());
+        assertEquals(40, third.getBatteryStart()); // still the first sample's start
+        assertEquals(90, third.getBatteryEnd());
+        assertEquals(cell.toJsonString(), third.getCellCharging().toJsonString());
+        assertNull(third.getCellFull());
+        assertEquals(SIM.toJsonString(), third.getDataSimConnectionStatus().toJsonString());
+
+        // The fields set at creation survive every update, and the date column keeps its text.
+        assertEquals(START.getMillis(), third.getDate().getMillis());
+        assertEquals(5, third.getRelationLinePlanId());
+        assertEquals(60, third.getGranularity());
+        assertEquals("2023-11-14 22:13:20", column("SELECT date FROM battery_status"));
+    }
+
+    @Test
     public void mobilitySnapshotRow() throws Exception {
         Dao<MobilitySnapshotEntity, Integer> dao = table(MobilitySnapshotEntity.class);
         Location start = Location.Companion.fromJson("{\"latitude\":5.35,\"longitude\":-4.0,\"altitude\":null}");
@@ -283,12 +391,7 @@
     public void screenUsageAndCallRows() throws Exception {
         Dao<ScreenUsageEntity, Integer> dao = table(ScreenUsageEntity.class);
         // Starts with 2 launches and 30_000 ms; the final argument, 15, is the granularity.
-        ScreenUsageEntity entity = new ScreenUsageEntity().invoke(5, START, new ScreenUsage() {
-            public DataSimConnectionStatus getDataSimConnectionStatus() { return SIM; }
-            public MobilityStatus getMobilityStatus() { return MobilityStatus.STILL; }
-            public int getLaunches() { return 2; }
-            public long getTotalDuration() { return 30_000; }
-        }, 15);
+        ScreenUsageEntity entity = new ScreenUsageEntity().invoke(5, START, usage(2, 30_000, MobilityStatus.STILL), 15);
         entity.addLaunches(3);
         entity.addTotalDuration(10_000);
         entity.setSessionMin(10_000);
@@ -322,6 +425,43 @@
     }
 
     @Test
+    public void screenUsageAccumulatesAcrossReloads() throws Exception {
+        Dao<ScreenUsageEntity, Integer> dao = table(ScreenUsageEntity.class);
+        ScreenUsageEntity entity = new ScreenUsageEntity().invoke(5, START, usage(2, 30_000, MobilityStatus.WALKING), 15);
+        entity.setSessionMin(10_000);
+        dao.create(entity);
+        int id = entity.getId();
+
+        // Launches and duration are added to a copy read from the table: 2+4=6 launches and
+        // 30_000+20_000=50_000 ms. The session bounds stay 10_000 and 30_000.
+        ScreenUsageEntity first = dao.queryForId(id);
+        first.addLaunches(4);
+        first.addTotalDuration(20_000);
+        ScreenUsageEntity second = updateAndReload(dao, first, id);
+        assertEquals(6, second.getLaunches());
+        assertEquals(50_000, second.getTotalDuration());
+        assertEquals(10_000, second.getSessionMin());
+        assertEquals(30_000, second.getSessionMax());
+
+        // A second round builds on the first update: 6+1=7 launches, 50_000+5_000=55_000 ms, and
+        // the lowered minimum of 5_000 is stored while the maximum stays 30_000.
+        second.addLaunches(1);
+        second.addTotalDuration(5_000);
+        second.setSessionMin(5_000);
+        ScreenUsageEntity third = updateAndReload(dao, second, id);
+        assertEquals(7, third.getLaunches());
+        assertEquals(55_000, third.getTotalDuration());
+        assertEquals(5_000, third.getSessionMin());
+        assertEquals(30_000, third.getSessionMax());
+
+        // The fields set at creation survive every update, and the date column keeps its text.
+        assertEquals(15, third.getGranularity());
+        assertSame(MobilityStatus.WALKING, third.getMobilityStatus());
+        assertEquals(START.getMillis(), third.getDate().getMillis());
+        assertEquals(WeplanDateUtils.Companion.formatDateTime(START), column("SELECT date FROM screen_usage"));
+    }
+
+    @Test
     public void kotlinEntityRows() throws Exception {
         Dao<ActiveSnapshotEntity, Integer> active = table(ActiveSnapshotEntity.class);
         ActiveSnapshotEntity entity = new ActiveSnapshotEntity();
@@ -360,6 +500,18 @@
             public boolean isOptIn() { return optIn; }
             public boolean isValid() { return AccountExtra.DefaultImpls.isValid(this); }
             public boolean isValidOptIn() { return AccountExtra.DefaultImpls.isValidOptIn(this); }
+        };
+    }
+
+    /**
+     * A screen usage on the shared SIM with the given launches, total duration and mobility.
+     */
+    private static ScreenUsage usage(final int launches, final long duration, final MobilityStatus status) {
+        return new ScreenUsage() {
+            public DataSimConnectionStatus getDataSimConnectionStatus() { return SIM; }
+            public MobilityStatus getMobilityStatus() { return status; }
+            public int getLaunches() { return launches; }
+            public long getTotalDuration() { return duration; }
         };
     }
 
@@ -398,18 +550,24 @@
 
     /**
      * Start shares its value with min, and end shares its value with max. The not-charging time is
-     * fixed at 1500, so each accumulate adds 1500.
+     * 1500 unless given, so each accumulate of a sample built without it adds 1500.
      */
     private static final class Battery implements BatteryStatus {
         private final int start, end;
         private final long charging;
+        private final long notCharging;
         private final Cell cell;
         private final DataSimConnectionStatus sim;
 
         Battery(int start, int end, long charging, Cell cell, DataSimConnectionStatus sim) {
+            this(start, end, charging, 1500, cell, sim);
+        }
+
+        Battery(int start, int end, long charging, long notCharging, Cell cell, DataSimConnectionStatus sim) {
             this.start = start;
             this.end = end;
             this.charging = charging;
+            this.notCharging = notCharging;
             this.cell = cell;
             this.sim = sim;
         }
@@ -419,7 +577,7 @@
         public long getChargingTime() { return charging; }
         public long getFullTime() { return 0; }
         public long getDischargingTime() { return 0; }
-        public long getNotChargingTime() { return 1500; }
+        public long getNotChargingTime() { return notCharging; }
         public int getBatteryStart() { return start; }
         public int getBatteryEnd() { return end; }
         public Cell getCellCharging() { return cell; }
